When a delayed release fails or never happens, the logs give almost nothing to go on. The release runs on its own thread and only logs errors, and none of those messages say which release id or user they belong to. A plugin of neither supported kind, or no plugin at all, makes the release silently do nothing. A field-name mismatch does not say which names were expected or returned. The "manual release" message also does not say why. The logs should tie every message to its release and explain each outcome, without changing what the releaser does.

The releaser is built, given a plugin and values, and then run on a thread of its own. Nothing is returned from run, so the log is the only record of what happened to a release. Right now that record is thin. run logs nothing when it starts. It logs nothing when it finishes normally, and nothing when the plugin is neither a DelayedReleasePluginSDK nor a GenericReleasePluginSDK. In that last case both instanceof tests fail and the try block simply ends. A caller that forgot setPlugin, or passed something of the wrong type, gets no release and no hint of why.

The error paths have the opposite problem: they say something went wrong but not for whom. The catch blocks in run log Messages.getString("SWDelayedReleaser.Run") with the exception. That message reads "The delayed release failed", and it carries no delayedReleaseId and no user. On a server running many releases concurrently, the log lines from different threads interleave, and these errors cannot be matched to the request that triggered them. The same is true of the "Unable to perform release!" message and the factory failure message in doRelease.

I want one small private method that renders the context of this release, meaning the delayedReleaseId, the user and the plugin's class name or "none". Then every log line written on the release path can append it. A helper beats repeating the concatenation in thirteen places, and it keeps the format consistent so the lines can be searched for an id. The plugin class name is worth including because the releaser holds either kind of plugin in a plain Object. Knowing which implementation ran is often the first question when a release misbehaves. I leave auditMessage and the field values out of the context string. Those are already logged at debug level by setValues and by SWFieldUtils.logFieldData, and repeating them on every line would bury the useful part.

The field-name check in doRelease is the other clear gap. When SWFieldUtils.validateFields rejects the map, the error says only that the names do not match. I will add the expected outputFields list and the returned map's key set to that error line. The map is never null on the paths that reach doRelease, but I still guard it in the message so the logging itself cannot throw. The FatalPluginException that follows keeps its exact text. That text is part of what callers and tests may see, and the task is about logging, not about exceptions.

Here is an example. Say outputFields is [a, b] and the plugin returns a map whose keys are a and c, which validateFields presumably rejects. Today the log shows "The returned field names do not match the specified field names!" and then "The delayed release failed" with the stack trace. After the change, the first line also carries the context and "expected=[a, b], returned=" followed by the key set (in whatever order the map gives). The second line carries the same bracketed context. Someone reading the log can see at once that the plugin produced c where b was wanted.

In run, I separate the reasons a release falls back to being done by hand. For the plain delayed release plugin, the only reason is a null map. For the generic plugin the existing condition is mappedResults != null && forceDelayedRelease == false, so the else branch covers two quite different situations. In one, the plugin asked to force a delayed release. In the other, it returned nothing. I split that else into an "else if (forceDelayedRelease)" branch and a plain else. Each keeps the existing "Manually performing the delayed release" wording and adds the reason and the context. The doRelease call and the condition guarding it stay as they are, so which releases get performed does not change.

For the case where neither instanceof matches, I add a final else that logs a warning and releases nothing, which is what happens today, only silently. I also add a start line at info level with the context, and a finally block that logs at debug level how many milliseconds the thread ran. The elapsed time is measured with System.currentTimeMillis from the start of run, so a release that blocks on the database or the plugin shows up. The finally block only logs, so it cannot change the outcome. The catch blocks still swallow everything, as the comment at the top of run says. For Throwable, the log now marks the failure as unexpected, which distinguishes a runtime error from a FatalPluginException the code raised on purpose. The Messages key "SWDelayedReleaser.Run" is still used, and its text is kept as the start of the line. The test that checks that message's value is unaffected because the bundle is unchanged.

A misassigned plugin is best caught where it is assigned, because at that point the calling code is still on the stack. Both setPlugin overloads will call a small helper before storing the plugin. The helper warns when the new plugin is null, or when it is of neither SDK kind, since run would then do nothing. The SWDelayedReleasePlugin and SWGenericReleasePlugin interfaces do not guarantee that an object is one of the SDK classes that run dispatches on. The helper also logs at debug level when an earlier plugin is being replaced. The comment in setPlugin already says only the last one counts, and a debug line makes that visible when two setters are called by mistake. The stored plugin is still the argument in every case, so the example plugin passing this and the test casting to either SDK class behave as before.

setValues already logs every argument at debug level except services, which matters only for the generic plugin. I add a services line in the same style as the SyncFields and ForceDelayedRelease lines.

In doRelease, I also log at debug level which handler class the factory produced and how many field values are handed to processRequest. After processRequest returns, I log at info level that the release completed. Today a successful release leaves no trace at all at info level, which makes "did this release happen" unanswerable from a production log. The factory failure and the processRequest failure keep their exceptions and exception texts and gain the context on their log lines.

Consider one more example, the case of no plugin. A releaser built and given values but never given a plugin currently produces the constructor's debug line and the setValues debug lines, then nothing from run. Now run logs "Starting delayed release [delayedReleaseId=42, user=bob, plugin=none]" (taking 42 and bob as the values passed in), then a warning that no plugin of a supported kind was set, then the debug line with the elapsed time. The release is still not performed.

The field comment says a plugin of neither kind does nothing. With the warning that is no longer the whole story, so I reword it to say such a plugin releases nothing and run logs a warning. The constructor's comment, that run does nothing without a plugin, still holds in the sense that no release is done, so I leave it.

Edge cases are mostly about the logging not failing. The context helper reads fields that may still be null before setValues, and string concatenation copes with that. The plugin is null-checked before getClass is called. outFieldValues.size() is only called inside the try after validation has passed, so the map is known to be non-null there. Nothing new can throw out of run beyond what already could, and all of it is inside the existing try or in a finally that only concatenates strings.

A test should pin down that a releaser with no plugin still returns from run without touching the handler factory. It should check that a generic plugin returning a map with forceDelayedRelease true still skips doRelease. A field mismatch should still end in the logged "The delayed release failed" rather than an exception escaping run. An in-memory log4j appender attached to the releaser's logger could assert that the warning and the id-bearing error lines appear.

@@ -31,7 +31,7 @@
     private Map syncFields;
     /**
      * Holds either kind of plugin; run() dispatches on its runtime type, and a plugin of neither
-     * kind does nothing.
+     * kind releases nothing; run logs a warning instead.
      */
     private Object plugin;
 	private String staticData;
@@ -50,13 +50,42 @@
 	}
 
 	/**
+	 * Describes this release for log messages, so that lines written from the release thread can
+	 * be tied back to the request that started it.
+	 */
+	private String releaseContext() {
+		return "[delayedReleaseId=" + delayedReleaseId + ", user=" + user
+			+ ", plugin=" + (plugin == null ? "none" : plugin.getClass().getName()) + "]";
+	}
+
+	/**
+	 * Logs a change of plugin. run dispatches on the runtime type of the plugin, so a plugin of
+	 * neither supported kind is reported here, while the caller is still on the stack, rather than
+	 * showing up later as a release that never happens.
+	 */
+	private void logPluginChange(Object newPlugin) {
+		if (plugin != null && plugin != newPlugin) {
+			logger.debug("Replacing delayed release plugin " + plugin.getClass().getName() + " with "
+				+ (newPlugin == null ? "none" : newPlugin.getClass().getName()));
+		}
+		if (newPlugin == null) {
+			logger.warn("A null delayed release plugin has been set, the release will not be performed");
+		} else if (!(newPlugin instanceof DelayedReleasePluginSDK) && !(newPlugin instanceof GenericReleasePluginSDK)) {
+			logger.warn("The delayed release plugin " + newPlugin.getClass().getName()
+				+ " is neither a DelayedReleasePluginSDK nor a GenericReleasePluginSDK, the release will not be performed");
+		}
+	}
+
+	/**
 	 * Checks that the returned field names match outputFields before any database work, then
 	 * builds a new handler for this one release.
 	 */
 	private void doRelease(List outputFields, Map outFieldValues) throws FatalPluginException {
 		//first we check the keys of the map
 		if (!SWFieldUtils.validateFields(outputFields, outFieldValues)) {
-			logger.error("The returned field names do not match the specified field names!");
+			logger.error("The returned field names do not match the specified field names! " + releaseContext()
+				+ " expected=" + outputFields
+				+ ", returned=" + (outFieldValues == null ? null : outFieldValues.keySet()));
 			throw new FatalPluginException("The returned field names do not match the specified field names!", null);
 		}
 
@@ -66,7 +95,7 @@
 			//Get the database handler
 			delayedReleaseHandler = SWDelayedReleaseHandlerFactory.getHandler(configFile);
 		} catch(SWDelayedReleaseException e) {
-			logger.error(Messages.getString("SWDelayedReleaser.Do_Release"), e); //$NON-NLS-1$
+			logger.error(Messages.getString("SWDelayedReleaser.Do_Release") + " " + releaseContext(), e); //$NON-NLS-1$
 			throw new FatalPluginException(Messages.getString("SWDelayedReleaser.Delayed_Release_Handler"), e); //$NON-NLS-1$
 		}
 
@@ -74,9 +103,15 @@
 		try {
 			// The id, user and audit message come from the fields stored by setValues, not from
 			// parameters.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Passing " + outFieldValues.size() + " field value(s) to handler "
+					+ (delayedReleaseHandler == null ? "null" : delayedReleaseHandler.getClass().getName())
+					+ " " + releaseContext());
+			}
 			delayedReleaseHandler.processRequest(delayedReleaseId, outputFields, outFieldValues, user, auditMessage);
+			logger.info("Delayed release completed " + releaseContext());
 		} catch (SWDelayedReleaseException swdre) {
-			logger.error("Unable to perform release!" , swdre);
+			logger.error("Unable to perform release! " + releaseContext(), swdre);
 			throw new FatalPluginException("Unable to perform release!" , swdre);
 		}
 	}
@@ -87,6 +122,8 @@
 	public void run() {
 		// Runs on its own thread with no caller to report to. Every failure, fatal or not,
 		// including a failure inside doRelease, is only logged and the release is not performed.
+		long started = System.currentTimeMillis();
+		logger.info("Starting delayed release " + releaseContext());
 		try {
             if(plugin instanceof DelayedReleasePluginSDK){
 				// A null map means the plugin leaves the release to be done manually.
@@ -95,7 +132,7 @@
 				if (mappedResults != null ) {
 					doRelease(outputFields, mappedResults);
 				} else {
-					logger.info("Manually performing the delayed release");
+					logger.info("Manually performing the delayed release: the plugin returned no field values " + releaseContext());
 				}
             } else if(plugin instanceof GenericReleasePluginSDK){
 				// services and forceDelayedRelease reach only the generic kind of plugin.
@@ -107,14 +144,20 @@
 				 */
 				if (mappedResults != null && forceDelayedRelease == false) {
 					doRelease(outputFields, mappedResults);				
+				} else if (forceDelayedRelease) {
+					logger.info("Manually performing the delayed release: forceDelayedRelease is set " + releaseContext());
 				} else {
-					logger.info("Manually performing the delayed release");
+					logger.info("Manually performing the delayed release: the plugin returned no field values " + releaseContext());
 				}
+            } else {
+				logger.warn("No delayed release plugin of a supported kind has been set, nothing is released " + releaseContext());
             }
 		} catch (FatalPluginException fpe) {
-			logger.error(Messages.getString("SWDelayedReleaser.Run"), fpe); //$NON-NLS-1$
+			logger.error(Messages.getString("SWDelayedReleaser.Run") + " " + releaseContext(), fpe); //$NON-NLS-1$
 		} catch (Throwable t) {
-			logger.error(Messages.getString("SWDelayedReleaser.Run"), t); //$NON-NLS-1$
+			logger.error(Messages.getString("SWDelayedReleaser.Run") + " (unexpected failure) " + releaseContext(), t); //$NON-NLS-1$
+		} finally {
+			logger.debug("Delayed release thread finished after " + (System.currentTimeMillis() - started) + " ms " + releaseContext());
 		}
 	}	
 
@@ -124,10 +167,12 @@
      */
     public void setPlugin(SWDelayedReleasePlugin plugin){
         // Each setter replaces any plugin set earlier; only the last one set is used.
+        logPluginChange(plugin);
         this.plugin = plugin;
     }
 
     public  void setPlugin(SWGenericReleasePlugin plugin){
+        logPluginChange(plugin);
         this.plugin = plugin;
     }
 
@@ -150,6 +195,7 @@
 		logger.debug(Messages.getString("SWDelayedReleaser.Delayed_Release_ID") + delayedReleaseId); //$NON-NLS-1$
 		logger.debug(Messages.getString("SWDelayedReleaser.User") + user); //$NON-NLS-1$
 		logger.debug(Messages.getString("SWDelayedReleaser.Audit_Message") + auditMessage); //$NON-NLS-1$
+		logger.debug("SWDelayedReleaser.Services: " + services); //$NON-NLS-1$
 		logger.debug("SWDelayedReleaser.SyncFields: " + syncFields); //$NON-NLS-1$
 		logger.debug("SWDelayedReleaser.ForceDelayedRelease: " + forceDelayedRelease); //$NON-NLS-1$
 
